The ScrollButtonsView check only counts the buttons in the list and clicks the third one. It would still pass if the buttons were shuffled, or if every button logged the last index. The view should be shown to keep the buttons in the order given, and each button should log its own zero-based position when clicked, whichever button is pressed.

The existing ScrollButtonsView case builds three buttons and hands them to setArray. It then checks that the first child of the view is a LinearLayout with three children. Finally it clicks buttons[2] and looks for a log line "tag = 2" under the tag ScrollButtonsView. That proves the list has the right size and that one click logs something that happens to match. It does not prove the list holds these buttons in this order. It also does not prove each button carries its own index. A common slip when wiring listeners in a loop is tagging every button with the last index, or with the size minus one. With three buttons that gives 2 for all of them, and the current assertion cannot tell that apart from correct behaviour, because the only button it clicks is the one whose correct index is 2.

I want a separate case that pins both properties down. I am leaving the current one as it is, since it documents the basic layout and the zero-based log format. For order, I compare each list child with the button at the same position in the array using assertSame. That checks identity, so a copied or rewrapped button would not count. For tags, I click every button and collect the ScrollButtonsView log messages that start with "tag = ". I then compare them with the exact expected sequence.

I click in reverse order, from buttons[2] down to buttons[0]. If the view logged a running click count instead of the button's position, clicking in forward order would give 0, 1, 2 and look correct. Reverse order shows the difference. Take the bug where every button is tagged with the last index. Today clicking buttons[2] yields "tag = 2" and the test passes. In the new case the three clicks yield "tag = 2", "tag = 2", "tag = 2" against the expected "tag = 2", "tag = 1", "tag = 0", so it fails. With correct behaviour the collected list is exactly the expected one.

Filtering on the "tag = " prefix keeps the comparison robust if the view logs other things under its tag, such as during setArray. I avoid clearing ShadowLog between clicks and collect everything once at the end. That relies only on getLogsForTag, which the file already uses, and on Robolectric resetting the log between test methods, which is probably its normal behaviour. Comparing a whole list with assertEquals is stricter than the anyMatch style of the existing test. It also catches duplicate or missing log lines per click.

This needs two new imports: a static import of assertSame next to assertEquals and assertTrue, and java.util.stream.Collectors for gathering the messages. No other test changes, and no production code is touched.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** 第一次提交中阻断功能的笔误（issue 7）。 */
@@ -96,4 +98,24 @@
 		// index is zero-based.
 		assertTrue(ShadowLog.getLogsForTag("ScrollButtonsView").stream().anyMatch(l -> l.msg.equals("tag = 2")));
 	}
+
+	@Test
+	public void scrollButtonsKeepsOrderAndLogsEachButtonsOwnIndex() {
+		ScrollButtonsView view = new ScrollButtonsView(context());
+		Button[] buttons = {new Button(context()), new Button(context()), new Button(context())};
+		view.setArray(Arrays.asList(buttons));
+		LinearLayout list = (LinearLayout) view.getChildAt(0);
+		// Each button sits in the list at the same position it had in the array.
+		for (int i = 0; i < buttons.length; i++) {
+			assertSame(buttons[i], list.getChildAt(i));
+		}
+		// Clicking in reverse order, each click must log its own index; the case above alone
+		// would also pass if every button were tagged with the last index or a click counter.
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			buttons[i].performClick();
+		}
+		assertEquals(Arrays.asList("tag = 2", "tag = 1", "tag = 0"),
+				ShadowLog.getLogsForTag("ScrollButtonsView").stream().map(l -> l.msg)
+						.filter(m -> m.startsWith("tag = ")).collect(Collectors.toList()));
+	}
 }
